Every poll location gets the same fetch budget per visit: the connector-wide MailsPerMailBox property. A busy mailbox cannot be given a larger share of each poll, and a quiet one cannot be held to a smaller share, without changing the setting for every location. Each location's meta object should be able to carry an optional MailsPerMailBox value that overrides the connector property for that location only. Locations without it behave exactly as today. A value that is not a number should stop configuration with a clear message, as a bad connector property does.

Right now the round-robin in poll() gives each location a budget on every visit. When poll() moves to the next location it resets mailsProcessedCurrLoc to 0, and fetchNextMessage keeps fetching only while mailsProcessedCurrLoc < mMailsPerMBox. That single field is filled once in initialize() from the connector property MailsPerMailBox, or from DEFAULT_MAILS_PER_MBOX (1) when the property is absent. The same number therefore applies to every location in mPollLocationList. The only way to weight one mailbox more heavily is to raise the budget for all of them.

The locations are already described one by one. configure() builds a PollLocation for each object-typed attribute of the meta object and reads a fixed list of attribute defaults, attrNames, from the child spec. The catch for CxObjectNoSuchAttributeException already treats some of these as optional: InDoubtEvents, EventRecovery and Reconnect. The natural home for a per-location budget is one more optional entry in that list. An administrator already configures each mailbox there, and an existing child spec that lacks the attribute keeps working.

I add "MailsPerMailBox" at the end of attrNames with a matching public constant MAILSPERMAILBOX = 9. The comment on attrNames says the order must match the index constants. Appending keeps every existing index where it is, so POLLHOSTNAME through RECONNECT are unchanged for any other code that reads them. The attribute name matches the connector property on purpose, because it means the same thing, only scoped to one location.

PollLocation is the other obvious place to store the value, but it lives in another file and has no setter for it. Adding one there is out of scope. PollManager already owns the budget logic (mMailsPerMBox, mailsProcessedCurrLoc, fetchNextMessage), so I keep the override beside it in a second Vector, mMailsPerMBoxList. It runs parallel to mPollLocationList. An element is an Integer when the location sets its own value and null when it does not. I use new Integer(...) and casts, which matches the raw Vector style of the rest of the class.

Keeping the two lists aligned is the main risk. configure() adds the PollLocation to mPollLocationList before it reads any parameters, and it can throw PollConfigFailException later in the same iteration. So I append a null placeholder to mMailsPerMBoxList immediately after that addElement. I then fill it with setElementAt on the last index once the value has been parsed. Each list grows by exactly one element per location on every path, including the throwing paths. Index ii therefore always refers to the same location in both lists.

Parsing follows the connector property. A null value (the attribute is missing, which the catch now allows) or a value that is blank after trim leaves the placeholder null, so the location falls back to mMailsPerMBox. Otherwise I call Integer.parseInt on the trimmed value. A NumberFormatException is traced at level 1 and rethrown as PollConfigFailException, which terminates the connector. That is the same strictness initialize() applies to the property, just surfaced at configure time because that is when the value is read. Like the property, only the format is checked. Zero or a negative number is accepted and means this location is never fetched from. That is at least a sensible way to park one mailbox without removing it, and it keeps both settings behaving alike.

The attrValues array is reused across child objects. For every jj, each pass sets attrValues[jj] to either the default value or null in the catch. A location that lacks the attribute therefore cannot inherit the previous location's value. The existing trace inside the attribute loop is skipped for such a location, because the exception is thrown before it runs, just as it is today for a missing Reconnect. That is consistent, so I leave it alone.

To look up the budget I add a private helper, getMailsPerMBox(index). It returns the override when one exists and mMailsPerMBox otherwise. It also returns mMailsPerMBox when the index is outside the list. fetchNextMessage is public, and with mPollLocationIndex at -1 and a budget of 0 or less it currently returns null without touching the list. The bounds check keeps that behaviour rather than raising an exception from Vector. fetchNextMessage reads the budget once into a local before its loop. The index does not change inside that method, so one lookup is enough.

In initialize(), after the existing "Using N for the connector property 'MailsPerMailBox'" trace, I loop over the locations and trace each override with the location name from getPollLocationName(). That way the effective budget per mailbox appears in the trace next to the global one. This runs after the location initializes and after the property check, so the order of the existing work and its exceptions stays the same.

Several comments become inaccurate and need rewording. In initialize(), the comment says a zero or negative property "stops all fetching". It now stops fetching only from locations without their own value. In poll(), the round-robin comment promises at most mMailsPerMBox messages per visit, which no longer holds for overriding locations. In fetchNextMessage, the note about mMailsPerMBox at 0 or below becomes a note about the effective budget. The MessageFormatException comment ("With MailsPerMailBox 1, one bad message ends this location's turn") is still true as written.

Here is an example with two locations, A and B, the connector property at 1, and both full of single-attachment mail. Today, after A yields one message, the next fetchNextMessage on A finds 1 < 1 false and returns null. poll() advances to B, resets the counter, and the two mailboxes strictly alternate. If A's child spec now carries MailsPerMailBox 5, A keeps supplying messages until its counter reaches 5. Only then does the advance move to B for one message and wrap back to A with a fresh counter. A quantity of 6 roughly becomes five messages from A and one from B, instead of three each.

As a second example, suppose a child spec has MailsPerMailBox "ten". Today the attribute is simply never requested, so nothing happens. With the change, configure() throws PollConfigFailException naming the attribute and the child object, and the connector stops with that message instead of silently using the global budget. A child spec whose attribute exists with an empty default behaves exactly like one without the attribute.

Nothing a caller uses changes shape. The agent still calls configure, initialize, recover, poll, terminate and setPollQuantity with the same arguments and gets the same results for existing configurations. The new public constant and the longer attrNames array are additions only. The longer array also lengthens attrValues, which is sized from attrNames.length.

A test should pin down several cases. A missing attribute must not fail configuration. An empty value must fall back to the connector property. A numeric override must be used by fetchNextMessage for that location only. A non-numeric value must raise PollConfigFailException. Alignment must hold when the first location lacks the attribute and the second has it: the second location's override must not leak onto the first, and vice versa. A final case should cover an override of 0, which makes that location yield no mail while the others keep polling normally.

@@ -39,6 +39,11 @@
 	private int mPollLocationIndex         = -1;
 	private int mPollQuantity              = 0;
 	private int mMailsPerMBox              = 0; // The number of mails to poll per mailBox
+	/**
+	 * Per poll location MailsPerMailBox override, parallel to mPollLocationList. An element is an
+	 * Integer when the location configures its own value, or null to use mMailsPerMBox.
+	 */
+	private Vector mMailsPerMBoxList       = new Vector();
     private int pollLocCount               = 0;
     private int[] pollLocStatusList        = null; // per poll location: 1 = active, 0 = finished or failed
 
@@ -53,7 +58,8 @@
 		"FailFolder",
 		"EventRecovery",
 		"InDoubtEvents",
-		"Reconnect"
+		"Reconnect",
+		"MailsPerMailBox"
 	};
     
     // Shortcuts for reading constants values in to an array
@@ -69,6 +75,7 @@
     public static final int EVENTRECOVERY  = 6;
     public static final int INDOUBTEVENTS  = 7;
 	public static final int RECONNECT      = 8;
+	public static final int MAILSPERMAILBOX = 9;
     
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -141,8 +148,8 @@
 		{ // Make sure that the property is valid and is a number before continuing
 		    try
 		    {
-		        // Only the format is checked. Zero or a negative number is accepted and stops all
-		        // fetching.
+		        // Only the format is checked. Zero or a negative number is accepted and stops
+		        // fetching from every location that has no MailsPerMailBox value of its own.
 		        mMailsPerMBox = Integer.parseInt(tempStr);
 		    } catch (NumberFormatException e) 
 		    {
@@ -155,6 +162,19 @@
 		tempStr = Integer.toString(mMailsPerMBox);
 		EMailConnectorUtil.traceWrite( 5,
                            "Using " + tempStr + " for the connector property 'MailsPerMailBox'");
+
+		// Report the locations that override the connector property
+		for (int ii = 0; ii < mPollLocationList.size(); ii++)
+		{
+			Integer override = (Integer)mMailsPerMBoxList.elementAt(ii);
+			if (override != null)
+			{
+				PollLocation pollLoc = (PollLocation)mPollLocationList.elementAt(ii);
+				EMailConnectorUtil.traceWrite( 5,
+					"Using " + override.intValue() + " for 'MailsPerMailBox' of poll location: " +
+					pollLoc.getPollLocationName());
+			}
+		}
 
 	}
     ////////////////////////////////////////////////////////////////////////////
@@ -276,7 +296,8 @@
             }
             
             // Round-robin advance. Moving to a location resets its per-mailbox budget, so each
-            // location gets at most mMailsPerMBox messages per visit.
+            // location gets at most its own MailsPerMailBox value, or mMailsPerMBox when it has
+            // none, messages per visit.
             while( !(message != null) && pollLocCount > 0)
             { // while we don't have another message to poll
                 mPollLocationIndex++;
@@ -377,9 +398,11 @@
 	{
 		Message message = null;
 		PollLocation pollLocation = null; // kept outside the try so a badly formatted message can be archived
-		// With mMailsPerMBox at 0 or below the loop body never runs and null is always returned,
-		// so no mail is fetched.
-		while (mailsProcessedCurrLoc < mMailsPerMBox)
+		// The budget is the location's own MailsPerMailBox value, or mMailsPerMBox when it has none.
+		// With a budget of 0 or below the loop body never runs and null is always returned, so no
+		// mail is fetched from this location.
+		int mailsPerMBox = getMailsPerMBox(mPollLocationIndex);
+		while (mailsProcessedCurrLoc < mailsPerMBox)
 		{ // process messages until we've done the maximum number of mails per pollLocation
 			try
 			{
@@ -422,6 +445,31 @@
 		}
 		return message;
 	} // end fetchNextMessage
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// Function:   getMailsPerMBox
+	//
+	// Purpose:    Give the number of mails to fetch from one poll location
+	//             per visit
+	//
+	// Parameters:
+	//             index - position of the poll location in the location list
+	//
+	// Return:
+	//             the location's own MailsPerMailBox value if it configures
+	//             one, otherwise the connector property value
+	//
+	////////////////////////////////////////////////////////////////////////////
+	private int getMailsPerMBox(int index)
+	{
+		if (index < 0 || index >= mMailsPerMBoxList.size())
+			return mMailsPerMBox;
+		Integer override = (Integer)mMailsPerMBoxList.elementAt(index);
+		if (override == null)
+			return mMailsPerMBox;
+		return override.intValue();
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -577,6 +625,8 @@
 			// The location is added before its parameters are read. If validation below throws, it
 			// stays in the list.
 			mPollLocationList.addElement(pollLoc); // add pollLocation to pollLocation List
+			// Keep the override list aligned with the location list; the value is filled in below
+			mMailsPerMBoxList.addElement(null);
 
 			// TODO: This may not be sufficient to get the correct poll location name,
 			//       need a better way to do this.
@@ -609,7 +659,8 @@
 					// Throw an exception to terminate connector, unless the attribute is optional
 					if (!attrNames[jj].equalsIgnoreCase("InDoubtEvents") &&
 						!attrNames[jj].equalsIgnoreCase("EventRecovery") &&
-						!attrNames[jj].equalsIgnoreCase(attrNames[RECONNECT])
+						!attrNames[jj].equalsIgnoreCase(attrNames[RECONNECT]) &&
+						!attrNames[jj].equalsIgnoreCase(attrNames[MAILSPERMAILBOX])
 						) {
 						locationStr = EMailConnectorUtil.generateMsg(31001,
 							 6,
@@ -642,6 +693,26 @@
 			// Boolean.valueOf yields true only for "true" in any letter case. Any other value, or
 			// null, turns reconnect off.
 			pollLoc.setReconnect(Boolean.valueOf(attrValues[RECONNECT]).booleanValue());
+
+			// Optional per location MailsPerMailBox. A missing or empty value leaves the location on
+			// the connector property; otherwise it must be a number.
+			String mailsPerMBoxCfg = attrValues[MAILSPERMAILBOX];
+			if (mailsPerMBoxCfg != null && mailsPerMBoxCfg.trim().length() > 0)
+			{
+				try
+				{
+					// As with the connector property only the format is checked. Zero or a negative
+					// number stops fetching from this location.
+					int mailsPerMBox = Integer.parseInt(mailsPerMBoxCfg.trim());
+					mMailsPerMBoxList.setElementAt(new Integer(mailsPerMBox), mMailsPerMBoxList.size() - 1);
+				} catch (NumberFormatException e)
+				{
+					locationStr = "Could not convert attribute " + attrNames[MAILSPERMAILBOX] +
+						" of meta object " + childMo.getName() + " to numeric";
+					EMailConnectorUtil.traceWrite( 1, locationStr );
+					throw new PollConfigFailException(locationStr);
+				}
+			}
 			
 			String eventRecoveryCfg = null;
 			// When both are present, InDoubtEvents wins over EventRecovery.
